When a user confirms deletion of a custom category, the listed trips switch to "NONE" immediately, before the server has answered. If the request then fails, the category still exists, but its trips no longer show it. An error response from the server also clears the activity's category slot, as though the delete had worked.

The listed trips and the activity's slot should change only once the server has accepted the delete. After a network failure or an error response, both should stay as they were. The dialog should still close right after the confirmation. Both category slots must behave the same.

Today `deleteCategory()` starts the server delete and sets `category` to the slot's label straight after the call is queued. The loop that follows turns every matching item into "NONE", redraws the list and closes the dialog. None of this waits for the reply. The only work tied to the answer is hiding the loading indicator and setting `customCategory1` or `customCategory2` to null.

There are two separate faults here. The first is timing: the relabelling assumes a success that has not happened yet, and nothing reverses it when the request fails. The second is in `onResponse`: Retrofit calls it for any HTTP response, including a 500, and the present code clears the slot without looking at the status. The existing comment says that the slot is cleared when a response arrives, which is accurate but is the wrong condition.

Take slot 2 with three listed trips labelled "CUSTOM2", "CUSTOM1" and "CUSTOM2", and suppose the network drops. Under the present lines the labels become "NONE", "CUSTOM1" and "NONE", while `customCategory2` stays set, so the activity holds a category that its own trips have lost. Under the new lines no label changes and the slot stays set. With a successful response, the new lines set `customCategory2` to null and the labels end as "NONE", "CUSTOM1" and "NONE", which is the result users get today, only slightly later.

Now take slot 1 and a 500 response. At present the trips labelled "CUSTOM1" already read "NONE", and `onResponse` also sets `customCategory1` to null, so the category looks fully deleted on the device although the server has refused. Checking `response.isSuccessful` keeps both the slot and the labels. That check also treats a 404 as a refusal. I accept this because a 404 does not confirm that this delete succeeded, and guessing what it means is not this class's job.

I could keep the immediate relabelling and undo it on failure. That would mean remembering which trips were changed, and it could overwrite a category that the user picks for one of those trips in the meantime. Waiting for the answer needs no such bookkeeping. Since both slots need the same relabelling, I move the loop into one private function that takes the label, and each success branch calls it with its own constant.

The function reads the activity's adapter when the response arrives instead of holding on to the one from the moment of confirmation. If the list has been reloaded by then, the current items are the ones that need relabelling. A trip that was given the deleted category while the request was running is also caught. If the adapter is null at that point, the slot is still cleared and there is simply no list to redraw.

The dialog keeps its present behaviour: `categoryDialog.deleteCategory(customNo)` and `dismiss()` still run at confirmation. Keeping the dialog open until the reply would let the user confirm the same delete twice. Because the slot is removed from the dialog before the answer is known, a failed delete relies on the next dialog being built from the activity's slots, which is probably the case but still has to be checked. A `customNo` other than 1 or 2 no longer relabels anything, whereas today it would match trips with an empty category. Only 1 and 2 are meaningful slots, so I regard that as harmless.

Tests should capture the Retrofit callback for each slot and check that no label changes before it fires. They should then cover a successful response, an error response and `onFailure`. Only the first may clear the slot, relabel the matching trips and redraw the list, and trips with other labels must stay untouched in all three. One more case should replace the adapter between the confirmation and the response, and expect the new adapter's items to be relabelled. The comments that describe the old order also have to change, including the header.

@@ -1,9 +1,9 @@
 /*
  * Handles the user's confirmation to delete custom category slot 1 or 2. It removes the slot from
- * the category dialog and starts an asynchronous server delete. Without waiting for the reply, it
- * relabels every listed trip that carries that slot's label to "NONE", redraws the list and closes
- * the dialog. The server callbacks only hide the loading indicator and, on a response, clear the
- * activity's matching slot.
+ * the category dialog, starts an asynchronous server delete and closes the dialog. Only when the
+ * server accepts the delete does it clear the activity's matching slot, relabel every listed trip
+ * that carries that slot's label to "NONE" and redraw the list. After a network failure or an error
+ * response the slot and the trips stay as they are. Both server callbacks hide the loading indicator.
  */
 package air.be.mobly.goapp.activities
 
@@ -17,12 +17,10 @@
     override fun deleteCategory() {
         // All the work runs only when the activity's adapter exists; with a null adapter the
         // confirmation does nothing and the dialog stays open.
-        addEdit.iconClick.recycler.activity.adapter?.let { adapter ->
+        addEdit.iconClick.recycler.activity.adapter?.let {
             addEdit.iconClick.categoryDialog.deleteCategory(customNo)
-            val list = adapter.items
-            var category = ""
-            // Each branch starts the delete and records the slot's trip label. The label is set at
-            // once, so the local relabel below never depends on the server's answer.
+            // Each branch only starts the delete. The activity's slot and the listed trips change in
+            // onResponse, once the server has accepted it.
             when (customNo) {
                 1 -> {
                     val client = MoblyRestClient(3)
@@ -32,12 +30,14 @@
                         }
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
                             addEdit.iconClick.recycler.activity.hideLoading()
-                            // The slot is cleared only when a response arrives; a network failure
-                            // leaves customCategory1 set.
-                            addEdit.iconClick.recycler.activity.customCategory1 = null
+                            // An error response also arrives here; like a network failure, it leaves
+                            // customCategory1 and the trips unchanged.
+                            if (response.isSuccessful) {
+                                addEdit.iconClick.recycler.activity.customCategory1 = null
+                                relabelTrips("CUSTOM1")
+                            }
                         }
                     })
-                    category = "CUSTOM1"
                 }
                 2 -> {
                     val client = MoblyRestClient(3)
@@ -47,14 +47,23 @@
                         }
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
                             addEdit.iconClick.recycler.activity.hideLoading()
-                            addEdit.iconClick.recycler.activity.customCategory2 = null
+                            if (response.isSuccessful) {
+                                addEdit.iconClick.recycler.activity.customCategory2 = null
+                                relabelTrips("CUSTOM2")
+                            }
                         }
                     })
-                    category = "CUSTOM2"
                 }
             }
+            addEdit.iconClick.categoryDialog.dismiss()
+        }
+    }
+
+    private fun relabelTrips(category: String) {
+        // Uses the adapter of this moment, as the list may have changed since the confirmation.
+        addEdit.iconClick.recycler.activity.adapter?.let { adapter ->
             // Trips labelled with the deleted category fall back to no category
-            for (i in list) {
+            for (i in adapter.items) {
                 // The slot label decides the match. For example, deleting slot 2 turns every
                 // listed trip labelled "CUSTOM2" into "NONE". Only the local items change here.
                 if (i.category == category) {
@@ -62,7 +71,6 @@
                 }
             }
             adapter.notifyDataSetChanged()
-            addEdit.iconClick.categoryDialog.dismiss()
         }
     }
 }
